Rank rows do not always show what their own data says. A row view reused while scrolling keeps parts of the row that had it before. A row with no avatar URL keeps the earlier row's default avatar as its background. A row with a URL keeps the earlier row's picture until its own load finishes. A member without a name shows the word "null". Freshly inflated rows also ignore the size and margins their layout root declares. Every row, fresh or reused, should look exactly as its own entry and the layout describe.

getView either reuses the convertView the list hands back or inflates kk_rank_list_item. It then writes into the avatar, the name, the two level icons and the rank badge. The icon and badge code already handles reuse. Each of those views gets its visibility set on every bind and its image set whenever it is shown, so a reused row cannot carry an old badge. The avatar and the name are weaker, and so is the inflation call.

Start with inflation. The row is inflated with a null root. Without a parent to generate layout parameters from, the layout_width, layout_height and margins on the root of kk_rank_list_item are dropped. The list then wraps the row in its own default parameters, so any fixed row height in that layout has no effect. The usual remedy is to inflate against the parent without attaching, which keeps the declared parameters and leaves attaching to the ListView. This only touches the convertView == null branch, and it still goes through LayoutInflater.from(activity), so behaviour around release stays as it is.

The avatar is the real reuse problem. The default avatar res is chosen by sex 1 or other. With an empty URL the code sets res as the image and never touches the background. With a URL it sets res as the background and hands the view to the fetcher, and it never touches the current image. Each branch writes only one of the two layers, so the other layer keeps what the previous occupant of the view put there.

Take one example. Row 0 belongs to a man with an avatar URL, so the view gets the men's default as background and his photo as image. Scrolling reuses that view for a woman with no URL. Today the image becomes the women's default, but the background is still the men's default. If the default drawables have transparent corners, which small round avatars often do, the wrong default shows through around the picture. With the fix, the no-URL branch also clears the background with setBackgroundResource(0), so only the women's default is left.

Now the reverse case. A view that last showed a member without a URL holds that member's default as its image. It is reused for a row with a URL, and today the background becomes this row's default while the old image stays on top. That image is probably kept until the fetcher puts its own drawable up, which for a slow load means the previous member's face or default sits next to the new name. I clear the image with setImageDrawable(null) before calling loadImage. This row's default background then shows through while the load runs, which is exactly what the existing comment says the background is for. If the fetcher already puts a placeholder up at once, the clear costs nothing, because the fetcher's own drawable replaces it in the same call.

I considered always setting res as the image in the URL branch too, instead of clearing it. That would blur the split the code deliberately makes between the default as image (no URL) and the default as backdrop (loading). It could also leave the default painted over a transparent loaded avatar. Clearing keeps the existing design and only removes the leftover.

The name line prepends a space to getRoomName() through string concatenation. If the model has no name, that concatenation produces " null", and the list shows the literal word. An empty name shows a lone space, which is harmless but pointless. I render an empty text when TextUtils.isEmpty says the name is missing, and keep the leading space for real names so their alignment next to the avatar does not change. So a null name goes from " null" to empty, and "Alice" still shows " Alice". TextUtils.isEmpty takes a CharSequence and the file already uses it, so this holds whatever text type getRoomName returns.

I move the avatar and name handling out of getView into two small private methods. Each one fully describes the state it leaves the view in, which makes the "write every layer" rule easy to check when someone edits them later. The sex-based default comment moves with the avatar code and is extended rather than dropped. The name method takes the node rather than a typed string, so it depends on nothing about RoomNode that the file does not already rely on. The header comment at the top of the file says getView reuses or inflates the layout and fills the views. I extend it to say that inflation happens against the list and that filling overwrites whatever a reused row held, so it does not understate what getView now guarantees.

Nothing outside getView changes. setItems, resume and release keep their behaviour. The click listener is still bound per row and still reads userClickListener at tap time. The rich icon and rank badge code is untouched. RoomRankList constructs the adapter, sets the listener, feeds it with setItems, and calls resume and release. All of those calls keep their signatures and results, so nothing there needs to move.

Edge cases: a row whose URL is non-empty but fails to load now shows its own default background, where before it kept whatever image the reused view held. That is the intended visible difference. A row without a URL on a fresh view gets setBackgroundResource(0) on a view that has no background yet, which is a no-op. If the avatar view in the layout declares a background of its own, it was already being replaced by res in the URL branch. The no-URL branch now clears it as well, which I think is correct because the image covers that case. Still, the layout's avatar background should be checked for anything meant to frame the picture.

A test should bind a URL row for one sex into a view, then bind a no-URL row for the other sex into the same view. After the second bind, the background should be null and the image the second row's default. The reverse order should leave a null image before loading and the second row's default as background. A row whose getRoomName returns null should show empty text, and a named row should show the name with one leading space. Inflating a row with a parent should give it layout parameters matching the layout's root rather than the list's defaults.

@@ -1,8 +1,9 @@
 /*
  * Adapter over a private copy of RoomNode rows for RoomRankList. setItems replaces the copy and
  * refreshes, resume only refreshes, and release empties the copy and drops the activity and click
- * listener. getView reuses or inflates kk_rank_list_item, fills avatar, name, rich icon and rank
- * badge, and loads avatars through an ImageFetcher backed by the "picture" image cache.
+ * listener. getView reuses or inflates kk_rank_list_item against the list, fills avatar, name, rich
+ * icon and rank badge over whatever a reused row held, and loads avatars through an ImageFetcher
+ * backed by the "picture" image cache.
  */
 package com.galmeto.meshow.main.rank;
 
@@ -92,20 +93,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = LayoutInflater.from(activity).inflate(R.layout.kk_rank_list_item, null);
+			// Inflate against the list without attaching, so the row keeps the size and margins
+			// its layout root declares.
+			convertView = LayoutInflater.from(activity).inflate(R.layout.kk_rank_list_item, parent, false);
 		}
 		final RoomNode node = (RoomNode) items.get(position);
-		ImageView avatar = (ImageView) convertView.findViewById(R.id.avatar);
-		// The default avatar is chosen by sex 1 or other; it is the image when there is no URL,
-		// else the background behind the loading image.
-		int res = node.getSex() == 1 ? R.drawable.kk_default_avatar_small_men : R.drawable.kk_default_avatar_small_women;
-		if (TextUtils.isEmpty(node.getAvatar())) {
-			avatar.setImageResource(res);
-		} else {
-			avatar.setBackgroundResource(res);
-			imageLoader.loadImage(node.getAvatar(), avatar);
-		}
-		((TextView) convertView.findViewById(R.id.name)).setText(" " + node.getRoomName());
+		bindAvatar((ImageView) convertView.findViewById(R.id.avatar), node);
+		bindName((TextView) convertView.findViewById(R.id.name), node);
 		// The actor level icon is always hidden in this list.
 		convertView.findViewById(R.id.a_lv).setVisibility(View.GONE);
 		ImageView richIcon = (ImageView) convertView.findViewById(R.id.r_lv);
@@ -134,4 +128,35 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Sets both the image and the background of a possibly reused avatar view, so nothing of the
+	 * row that used the view before remains. The default avatar is chosen by sex 1 or other; it is
+	 * the image when there is no URL, else the background behind the loading image.
+	 */
+	private void bindAvatar(ImageView avatar, RoomNode node) {
+		int res = node.getSex() == 1 ? R.drawable.kk_default_avatar_small_men : R.drawable.kk_default_avatar_small_women;
+		if (TextUtils.isEmpty(node.getAvatar())) {
+			// Drop a background left by an earlier row that had a URL.
+			avatar.setBackgroundResource(0);
+			avatar.setImageResource(res);
+		} else {
+			avatar.setBackgroundResource(res);
+			// Drop the earlier row's picture so this row's default shows until the load ends.
+			avatar.setImageDrawable(null);
+			imageLoader.loadImage(node.getAvatar(), avatar);
+		}
+	}
+
+	/**
+	 * Shows the name after one leading space; a missing or empty name leaves the text empty
+	 * instead of showing the word null or a lone space.
+	 */
+	private static void bindName(TextView name, RoomNode node) {
+		if (TextUtils.isEmpty(node.getRoomName())) {
+			name.setText("");
+		} else {
+			name.setText(" " + node.getRoomName());
+		}
+	}
 }
